The cache test for the offers screens claims that "three rows and the old texts prove the cache was read", but it never compares any row text. The offer it renames is simply the first entry of the service data, and that entry is never looked at again. The detail it checks belongs to an offer the test leaves untouched, so a detail fetched fresh from the service would pass just as well. The test should change exactly the offers that its rows and its detail show, so that a fresh fetch of either screen fails it.

The cache test opens the offers tile once and taps the third row, so both the list and that offer's detail are fetched and kept. It then changes the stub service data in two ways. It appends a fourth offer copied from affiches.get(0) with ID 4 and DateTime "2026-12-09", and it renames affiches.get(0) to "改过的标题". After that it opens the tile again. It asserts that the adapter has 3 rows, taps row 2, and asserts the detail's title "新用户注册即送彩金" and its content.

The row count does catch a list that is fetched again, because a fresh list would have 4 rows. Nothing else in the test does what its comment says. The rename of affiches.get(0) is never checked: the rows of the second list are not compared with anything. The test also does not know which row affiches.get(0) ends up in, since it takes the entry by its position in the data and not by what the screen shows. That rename is therefore dead weight.

The detail part is weaker still. The tapped offer, "新用户注册即送彩金", is untouched by the change to the service. Suppose the list came from its cache and the detail were fetched fresh. The fresh detail would carry the same title and the same content, and both asserts would pass. The only thing left against a fresh fetch is the comment that there is no wait, which assumes a fresh fetch would not have filled the view by the time the test reads it. That rests on timing, not on data. The test therefore does not prove that the detail is read from its cache.

To fix this, the test should change the very offers its assertions look at. I want a small private helper that finds the offer in the affiches array whose "Title" equals a given text. It reads the title with Store.str(object, "Title"), the same call the equals-sign test already makes for "NewType". If no offer has that title, it throws an AssertionError that names the title and shows the array, so a change in the stub data fails loudly instead of quietly changing the wrong offer. Using titles rather than positions ties the changes to what the first list showed, and that is what the test means to prove.

I also considered picking the entries by index and trusting the data's order, which is what the code does today. But the list's order comes from the screen, probably by date, and not from the array. An index works only by luck. The equals-sign test already walks the array to pick its target, so walking it by title fits the file.

Before the service changes, the test should record what the first list shows, using Screens.rows on that list. It should then check the first detail's title and time, so the later comparison has a known baseline taken while the data was still original. The expected title "新用户注册即送彩金" and the content are already in the test. For the time I use "2026-12-01", which matches the "26-12-01" that the first test shows for this offer's row. The detail shows dates in full, as "2026-12-05" does for the middle offer.

The changes to the service then become three. The fourth offer is copied from the offer titled "充值满百元送十元", before that offer is renamed, and keeps its ID 4 and date "2026-12-09". The top row's offer is renamed to "改过的标题". The offer behind the third row is renamed to "改过的注册活动" and its DateTime is moved to "2026-11-30". Now a fresh fetch of the list would show four rows, two of them with a changed title. A fresh fetch of the detail would show the new title and the new date, probably the same way the first detail showed "2026-12-01".

On the second opening, the test keeps one ListView reference instead of calling list(again) twice. It asserts the count of 3 as before, and it now also asserts that the rows equal the ones recorded before the change. In the detail opened from row 2 it asserts the old title, the old time "2026-12-01" and the old content. The comment about there being no wait stays, because it is still true.

Take the same input under the present lines with one kind of fault: the list is cached but the detail is fetched again. The detail would read "新用户注册即送彩金" both from the cache and from the service, so the test passes and misses the fault. Under the new lines, the fresh detail would read "改过的注册活动" with time "2026-11-30", so the title assertion fails. Now take a list that keeps its row count but rebuilds its texts from fresh data. Today only the count is checked, so that fault passes. With the new lines the first row would read "[优惠活动] 改过的标题 26-12-08" against the recorded "[优惠活动] 充值满百元送十元 26-12-08", and the row comparison fails.

Some edge cases need care. The helper must find both offers before anything is renamed, otherwise the second lookup by its old title would miss. Copying the new offer from the top offer before renaming it keeps the copy's title as the original text, which is what the current code effectively does with get(0). The finally block still puts back the deep copy taken before any change, so the renames and the redating are undone for later tests, as the header comment promises. I add a sentence there to say that the offers are found by their titles.

Nothing outside the cache test changes. The first test and the equals-sign test keep their own loops and assertions, and no check is dropped or loosened. The count assertion stays, and the new assertions only narrow what can pass. The ID 4 for the added offer stays as it is, because the existing IDs are probably below it, as the current code already assumes.

@@ -2,7 +2,8 @@
  * Drives the offers list (zxyh_main, tile 0 of home page 0) and its detail screen against the stub
  * service's "affiches" data. list() hands over the list only once its adapter has rows. The cache
  * test and the equals-sign test change InfoMethods.data and put a deep copy back in finally, so
- * later tests see the offers as they were.
+ * later tests see the offers as they were. The cache test finds the offers it changes by their
+ * titles, so it changes exactly the offers its rows and its detail show.
  */
 package britenex.info;
 
@@ -43,6 +44,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Finds the service's offer with the given title, so a test changes the offer a row shows
+    // instead of whichever comes first in the data.
+    private static JsonObject offer(JsonArray affiches, String title) {
+        for (int i = 0; i < affiches.size(); i++) {
+            JsonObject o = affiches.get(i).getAsJsonObject();
+            if (title.equals(Store.str(o, "Title"))) {
+                return o;
+            }
+        }
+        throw new AssertionError("no offer titled " + title + " in " + affiches);
+    }
+
     @Test
     public void theOffersListFromTheServiceAndEachOpensItsDetail() {
         mainActivity home = Screens.home();
@@ -69,9 +82,14 @@
         mainActivity home = Screens.home();
         Screens.closeDialogs();
         zxyh_main first = Screens.openTile(home, 0, 0);
-        Screens.tapRow(list(first), 2);
+        ListView firstList = list(first);
+        // What the list shows before the service changes; the second opening must show the same.
+        List<String> shown = Screens.rows(firstList);
+        Screens.tapRow(firstList, 2);
         zxyh_detail detail = Host.next(first);
         Host.await(() -> text(detail, R.id.help_noticeDetail_txt_title).length() > 0);
+        assertEquals("新用户注册即送彩金", text(detail, R.id.help_noticeDetail_txt_title));
+        assertEquals("2026-12-01", text(detail, R.id.help_noticeDetail_txt_time));
 
         // the service changes; within the cache's half hour the screens show what they kept
         JsonArray affiches = InfoMethods.data.getAsJsonArray("affiches");
@@ -79,21 +97,30 @@
         // assert fails.
         JsonArray kept = affiches.deepCopy();
         try {
-            // Adds a fourth offer and renames the first. A fresh fetch would show four rows and
-            // the new title, so three rows and the old texts prove the cache was read.
-            JsonObject newer = affiches.get(0).getAsJsonObject().deepCopy();
+            // Adds a fourth, newest offer, renames the offer of the top row and renames and
+            // redates the offer the third row opens. A fresh fetch would show four rows with a
+            // new title and a detail with the new title and date, so three unchanged rows and the
+            // old detail texts prove the cache was read.
+            JsonObject top = offer(affiches, "充值满百元送十元");
+            JsonObject third = offer(affiches, "新用户注册即送彩金");
+            JsonObject newer = top.deepCopy();
             newer.addProperty("ID", 4);
             newer.addProperty("DateTime", "2026-12-09");
             affiches.add(newer);
-            affiches.get(0).getAsJsonObject().addProperty("Title", "改过的标题");
+            top.addProperty("Title", "改过的标题");
+            third.addProperty("Title", "改过的注册活动");
+            third.addProperty("DateTime", "2026-11-30");
 
             zxyh_main again = Screens.openTile(home, 0, 0);
-            assertEquals(3, list(again).getAdapter().getCount());
-            Screens.tapRow(list(again), 2);
+            ListView againList = list(again);
+            assertEquals(3, againList.getAdapter().getCount());
+            assertEquals(shown, Screens.rows(againList));
+            Screens.tapRow(againList, 2);
             // There is no wait here, because the detail is expected to come from its cache at
             // once.
             zxyh_detail cached = Host.next(again);
             assertEquals("新用户注册即送彩金", text(cached, R.id.help_noticeDetail_txt_title));
+            assertEquals("2026-12-01", text(cached, R.id.help_noticeDetail_txt_time));
             assertEquals("新用户注册并完善资料即可参加活动，彩金当日到账。", text(cached, R.id.help_noticeDetail_txt_content).trim());
         } finally {
             InfoMethods.data.add("affiches", kept);
